The safe-parcel readers handle int, boolean and long fields, plus strings, bundles, binders, parcelables and typed arrays. They have nothing for float or double values, byte arrays, string arrays, int arrays, or lists of parcelables. Anyone parsing an object with such a field has to rebuild the header, size and end-of-field handling by hand, and that is easy to get subtly wrong.

Readers for these field types should follow the same rules as the existing ones:
- fixed-size values are checked against their declared size
- an empty field reads as null
- the position always lands at the end of the field, however much the decoder consumed

Every field reader here starts from the same header int. Its upper half is the size, or the escape value 0xFFFF, which makes readSize pull the real size from the next int. Fixed-width readers such as readInt and readLong go through validateFixedSize. That throws a SafeParcelReader$ParseException unless the declared size is exactly 4 or 8, and only then reads the primitive.

Variable-width readers such as readBinder, readStringField, readBundle and readParcelable share a different shape. They read the size and remember the position right after the header. A size of 0 returns null. Otherwise they decode the value and then set the position to start plus size. That last jump is what keeps a reader from getting stuck mid-field when a decoder reads less than the writer padded.

The gap is in the set of types. A float or double field has no reader. Neither does a byte[], String[], int[], or a list of parcelables built through a creator. Those are ordinary field types for safe-parcel objects.

A caller who meets one today has three choices, all bad:
- Call readSize and the Parcel method directly, and fix the position themselves.
- Reuse readInt on a float field, which returns the raw bits rather than the value.
- Call skipUnknownField and lose the data.

The first is the likeliest and the most fragile. Forgetting the final setDataPosition, or taking dataPosition before calling readSize, silently misaligns every later field. With the escape header, readSize has already consumed an extra int.

I want these readers to live next to the existing ones rather than in a separate helper class. The format knowledge is already concentrated here: readSize, validateFixedSize, and the null-on-zero and jump-to-end conventions. A second place that repeats those rules would drift from them.

For the fixed-width pair I follow readInt and readLong exactly. readFloat requires a declared size of 4 and then calls parcel.readFloat. readDouble requires 8 and then calls parcel.readDouble. A Parcel stores a float in 4 bytes and a double in 8, so these sizes match what a writer produces.

Take a header of 0x00040003 read as a float. readSize returns 4, the check passes, and the next four bytes are decoded as a float. With header 0x00080003 the same call throws with the message "Expected size 4 got 8 (0x8)", the same text validateFixedSize builds for any mismatch.

I also considered letting readFloat accept either 4 or 8 and guessing. That would make the reader lenient where readInt and readLong are strict, and a wrong size almost always means the field is not what the caller thinks it is.

The four variable-width readers copy the shape readBinder and readBundle already use, with the decode step swapped:
- readByteArray decodes with createByteArray.
- readStringArray decodes with createStringArray.
- readIntArray decodes with createIntArray.
- readTypedList decodes with createTypedArrayList and the given creator.

Each one returns null for a size of 0 without moving the position beyond the header. That matches the empty-field convention of the existing readers, so a writer that emits a zero-size field for a null array round-trips to null rather than to an empty array.

For readTypedList I return ArrayList rather than a broader interface. That is what createTypedArrayList produces, and the class is already imported here, so no new import is needed. It also mirrors how readTypedArray hands back exactly what createTypedArray gives.

Consider an escape header for a byte array. Say the header is 0xFFFF0005, followed by the int 20 and then the array data. readSize sees that the upper half is 0xFFFF and reads 20 as the size. dataPosition is then taken after that extra int, which is why the order of those two calls matters. createByteArray consumes its own length prefix and the bytes. The position is then forced to dataPosition plus 20, the start of the next header, even if the array occupied fewer bytes.

Under the present code, a caller doing this by hand and capturing the position before readSize would land four bytes early. With the new reader the order is fixed in one place.

Edge cases are mostly inherited. A negative or oversized size from a corrupt header is not checked by the field readers today. readObjectHeader guards the object as a whole and checkEndPosition catches a total overrun at the end, so I keep the new readers consistent with that and add no separate bounds check. A size of 0 on a fixed-width field still throws, as it does for readInt, because 0 is not 4 or 8. None of the existing methods change, so every current caller gets the same results, exceptions and messages.

A test should write a Parcel by hand for each new type and read it back. Each case needs a header with the field id in the low 16 bits and the size in the high 16 bits, then the value. The test should check three things:
- The value comes back intact.
- dataPosition afterwards equals the header end plus the declared size.
- The position still lands on the declared end when the size is padded larger than the encoded data.

It should cover both the short header form and the 0xFFFF escape form, and a size-0 field reading as null. For readFloat and readDouble, a header declaring the wrong size should throw the parse exception.

@@ -216,6 +216,14 @@
     public static int readInt(Parcel parcel, int i) {
         validateFixedSize(parcel, i, 4);
         return parcel.readInt();
+    }
+
+    /**
+     * Like readInt it requires a 4-byte field, and the value is read as a float.
+     */
+    public static float readFloat(Parcel parcel, int i) {
+        validateFixedSize(parcel, i, 4);
+        return parcel.readFloat();
     }
 
     /**
@@ -320,6 +328,21 @@
     }
 
     /**
+     * Same pattern as readTypedArray: size 0 gives null, otherwise the byte array is read and the
+     * position is set to the field's end.
+     */
+    public static byte[] readByteArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] bytes = parcel.createByteArray();
+        parcel.setDataPosition(dataPosition + size);
+        return bytes;
+    }
+
+    /**
      * Wraps a throwable in a Failure value, which throwIfFailed later unwraps and rethrows.
      */
     public static final Failure wrapException(Throwable th) {
@@ -433,6 +456,21 @@
     }
 
     /**
+     * Same pattern as readTypedArray: size 0 gives null, otherwise the string array is read and
+     * the position is set to the field's end.
+     */
+    public static String[] readStringArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] strings = parcel.createStringArray();
+        parcel.setDataPosition(dataPosition + size);
+        return strings;
+    }
+
+    /**
      * Builds the directory under the app's external Pictures folder and tries to create it. mkdirs
      * also returns false when the directory already exists, and the isDirectory result is
      * discarded, so the File is returned either way.
@@ -471,6 +509,21 @@
         Bundle bundle = parcel.readBundle();
         parcel.setDataPosition(dataPosition + size);
         return bundle;
+    }
+
+    /**
+     * Same pattern as readTypedArray: size 0 gives null, otherwise the int array is read and the
+     * position is set to the field's end.
+     */
+    public static int[] readIntArray(Parcel parcel, int i) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] ints = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + size);
+        return ints;
     }
 
     /**
@@ -575,6 +628,21 @@
     }
 
     /**
+     * Same pattern as readTypedArray, but the elements are decoded through the given creator into
+     * a list before the position is set to the field's end.
+     */
+    public static ArrayList readTypedList(Parcel parcel, int i, Parcelable.Creator creator) {
+        int size = readSize(parcel, i);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList list = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(dataPosition + size);
+        return list;
+    }
+
+    /**
      * Only a ColorDrawable, or a ColorStateListDrawable on API 29 and above, converts. Anything
      * else, including null, gives null.
      */
@@ -613,6 +681,14 @@
     public static long readLong(Parcel parcel, int i) {
         validateFixedSize(parcel, i, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Like readLong it requires an 8-byte field, and the value is read as a double.
+     */
+    public static double readDouble(Parcel parcel, int i) {
+        validateFixedSize(parcel, i, 8);
+        return parcel.readDouble();
     }
 
     /**
